Paging in the package list loses its place around a pull-to-refresh. After the end has been reached, refreshing leaves the end-of-list footer under the first page although more rows exist. Loading more during a refresh adds the first page to the rows again and leaves the spinner running, and the spinner also stays on when the refreshed reply is the very first one. A request that gets no answer still moves the page position, so rows can be repeated or skipped. A further page without rows should end the list. Cashiers need a complete list without duplicates.

The paging state here is one number, mPage, and it does two jobs. It is the page sent with the next request, and when a reply comes back it decides whether the rows replace the list or are added to it. Both jobs work as long as every request is answered before the next one starts. A refresh breaks that assumption easily, because it sets mPage back to 1 while the list may still hold several pages.

Take a server total of 15. The first page shows 10 rows, load-more fetches page 2, and at 15 rows the next load-more event takes the else branch and puts the stop-loading view in as a footer. Now the user pulls to refresh. The page 1 branch calls setNewData and stopRefreshLayout and nothing else, so the footer is never taken out. The list shows 10 rows of 15 with a footer that says loading has stopped. With the new lines the footer is removed before the rows are replaced.

Removing the footer is not quite enough. The end branch has also called notifyDataChangedAfterLoadMore(false), which closes load-more in the adapter. Whether setNewData opens it again depends on the library version, and I do not want to lean on that. I call notifyDataChangedAfterLoadMore(true) right after setNewData, which gives a refreshed list the same starting point as a fresh one, since the first load calls openLoadMore(10, true).

The second fault is load-more arriving while a refresh is still running. The refresh has set mPage to 1 and its reply is on the way; then run() sees total above the row count and raises mPage to 2. When the page 1 reply lands, setData reads mPage as 2 and takes the append branch. With 20 rows shown out of 45, rows 1 to 10 appear a second time at the bottom, and stopRefreshLayout is not reached, so the spinner keeps turning.

I settle that by letting the refresh win. If the spinner is running, the posted load-more does nothing, because the rows it would extend are about to be replaced anyway. The adapter probably considers a load-more round open at that point and will not raise another until it is told the round is over. The notifyDataChangedAfterLoadMore(true) call in the page 1 path does exactly that, so the ignored event is not lost for good.

I considered a separate boolean for a refresh in flight and decided against it. Nothing in these lines clears such a flag when a request fails, so one lost reply could block load-more even after the spinner has gone. The layout already knows whether it is refreshing, and asking it keeps one source of truth. The cost is that a spinner left on by a failed refresh also holds load-more back. I accept that, because the present alternative is to add rows from the wrong page.

The third fault is that mPage moves before anything has arrived. Say the total is 45 and 30 rows are shown, so three pages are loaded. A refresh goes out, gets no answer, and the spinner is stopped some other way. mPage is now 1 while the list still holds 30 rows. The next load-more raises it to 2 and appends rows 11 to 20 again. In the other direction, an unanswered request for page 2 leaves mPage at 2, and another load-more would ask for page 3 and skip ten rows.

So I split the two meanings. mPage stays the page most recently asked for, and mLoadedPage records the last page whose rows are really in the list. Only setData moves mLoadedPage, after the rows have been handed to the adapter. Load-more then asks for mLoadedPage + 1. In the 30-row case that is page 4, and after the unanswered page 2 it is page 2 again.

Deriving the page from the row count, size divided by ten plus one, would avoid the extra field. It goes wrong as soon as a page in the middle comes back short: after 10 and then 7 rows, the division gives page 2 again and repeats those seven. Counting pages that have arrived does not depend on how full they were, so I prefer the explicit number.

There is also a loop hidden in the total check. If the total says 15 but page 2 comes back empty, perhaps because rows were withdrawn on the server, total stays above the 10 rows shown. Every load-more event then raises mPage and asks for 3, 4, 5 and so on, without end. I compare the adapter's row count before and after appending. If it has not grown, mEmptyPage is set, and the next load-more event closes the list with the usual footer.

I could show the footer directly when that empty page arrives, but it needs the activity and the parent of swipeTarget. The null check in stopRefreshLayout already warns that a reply can come after the views are unbound. Setting only a flag in the reply path, and leaving the footer to the load-more event, keeps view work where it is done today. It also leaves the timing of the footer in ordinary lists unchanged.

The spinner has one more gap. The branch that builds the adapter never stops it. If the initial request fails and the user pulls, the answer to that pull is the first reply: the list appears and the spinner carries on. This matters more once load-more waits for the spinner, so the stop has to move to where both kinds of first-page reply pass. stopRefreshLayout only acts when the layout is refreshing, which makes it harmless on a plain first load. Its null check now lives in a shared helper, since the posted load-more can run late as well.

One overlap remains. If page 2 is in flight when the user refreshes, its reply is still read as page 1, and the true page 1 reply corrects the list afterwards if it comes second. Telling the two apart would need the reply to carry its page number, and I see only total and rows being used from it. Holding the refresh back until page 2 answers would hang on a lost reply, so I leave this as it is. CombinationTabAdapter only calls newInstance for the first tab, so it is unaffected.

A test with a fake presenter should pin down the sequences rather than single calls. With total 15, reaching the end and then refreshing must leave ten rows, no footer and a working load-more that asks for page 2. Load-more during a refresh must send nothing, and the reply must stop the spinner. An unanswered refresh over 30 rows, once the spinner is off, must be followed by a request for page 4. An empty page 2 under a total of 15 must lead to the footer and no request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the package groups offered at the cashier, page by page, and opens the package details
  * dialog when a row is tapped. loadData requests page 1 as soon as the fragment loads, and no
- * member is needed. Pull-to-refresh also resets to page 1, and load-more advances mPage while the
- * list holds fewer rows than the server's total. Replies return through the presenter in
- * showContentView, which feeds setData to create, replace or extend the adapter's rows.
+ * member is needed. Pull-to-refresh also resets to page 1, and load-more asks for the page after
+ * the last one shown while the list holds fewer rows than the server's total. A load-more that
+ * comes up during a refresh is ignored. Replies return through the presenter in showContentView,
+ * which feeds setData to create, replace or extend the adapter's rows.
  */
 package com.valrabex.meiyi.action.cash.view;
 
@@ -38,15 +39,25 @@
     SwipeToLoadLayout mRefreshLayout;
     private CombinationPackageAdapter adapter;
     /**
-     * One-based page number sent with each request; onRefresh resets it and load-more increments
-     * it.
+     * One-based page number of the latest request; onRefresh resets it and load-more sets it to
+     * the page after mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first reply. It only moves when a reply
+     * arrives, so an unanswered request neither skips nor repeats a page.
+     */
+    private int mLoadedPage = 0;
     /**
      * Server's total row count, compared with the loaded rows to decide whether another page
      * exists.
      */
     private int total;
+    /**
+     * True when the last appended page brought no rows; the list then ends whatever total says.
+     */
+    private boolean mEmptyPage;
+
     public static CombinationPackageFragment newInstance() {
         CombinationPackageFragment fragment = new CombinationPackageFragment();
         Bundle bundle = new Bundle();
@@ -92,16 +103,17 @@
         swipeTarget.post(new Runnable() {
             @Override
             public void run() {
+                // Page 1 is about to replace the rows, and its reply allows load-more again.
+                if (isRefreshRunning()) {
+                    return;
+                }
                 // Example: total 15 with 10 rows shown fetches page 2. When 15 rows are shown,
-                // load-more closes and a stop-loading footer replaces any previous footer.
-                if (total > adapter.getData().size()) {
-                    mPage++;
+                // the list is closed.
+                if (hasMorePages()) {
+                    mPage = mLoadedPage + 1;
                     getData();
                 } else {
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                    View view = getActivity().getLayoutInflater().inflate(R.layout.view_stop_loading, (ViewGroup) swipeTarget.getParent(), false);
-                    adapter.removeAllFooterView();
-                    adapter.addFooterView(view);
+                    showListEnd();
                 }
             }
         });
@@ -120,9 +132,19 @@
 
     private void setData() {
         total = packageGroupListVo.total;
+        // The reply is taken as the answer to the latest request, whose page is mPage.
+        if (mPage == 1) {
+            showFirstPage();
+        } else {
+            appendNextPage();
+        }
+        mLoadedPage = mPage;
+    }
+
+    private void showFirstPage() {
+        mEmptyPage = false;
         // The first reply builds the adapter and enables load-more with the same page size of 10
-        // and the row click. After that, page 1 replaces the rows and stops the spinner, while
-        // later pages are appended.
+        // and the row click. After that, page 1 replaces the rows. Both stop the spinner.
         if (adapter == null) {
             adapter = new CombinationPackageAdapter(packageGroupListVo.rows);
             swipeTarget.setAdapter(adapter);
@@ -143,13 +165,34 @@
                 }
             });
         } else {
-            if (mPage == 1) {
-                adapter.setNewData(packageGroupListVo.rows);
-                stopRefreshLayout();
-            } else {
-                adapter.notifyDataChangedAfterLoadMore(packageGroupListVo.rows, true);
-            }
-        }
+            // A footer from an earlier end of list must not stay under page 1, and load-more
+            // has to be open again.
+            adapter.removeAllFooterView();
+            adapter.setNewData(packageGroupListVo.rows);
+            adapter.notifyDataChangedAfterLoadMore(true);
+        }
+        stopRefreshLayout();
+    }
+
+    private void appendNextPage() {
+        int shownRows = adapter.getData().size();
+        adapter.notifyDataChangedAfterLoadMore(packageGroupListVo.rows, true);
+        // The footer is left to the next load-more event, as the views may be gone by now.
+        mEmptyPage = adapter.getData().size() == shownRows;
+    }
+
+    private boolean hasMorePages() {
+        return !mEmptyPage && total > adapter.getData().size();
+    }
+
+    /**
+     * Closes load-more and puts the stop-loading footer in place of any previous footer.
+     */
+    private void showListEnd() {
+        adapter.notifyDataChangedAfterLoadMore(false);
+        View view = getActivity().getLayoutInflater().inflate(R.layout.view_stop_loading, (ViewGroup) swipeTarget.getParent(), false);
+        adapter.removeAllFooterView();
+        adapter.addFooterView(view);
     }
 
     private void initRefreshLayout() {
@@ -158,9 +201,14 @@
     }
 
 
+    private boolean isRefreshRunning() {
+        // Null check because unbind may already have cleared the view when a late reply arrives
+        // or a posted load-more runs.
+        return mRefreshLayout != null && mRefreshLayout.isRefreshing();
+    }
+
     private void stopRefreshLayout() {
-        // Null check because unbind may already have cleared the view when a late reply arrives.
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+        if (isRefreshRunning()) {
             mRefreshLayout.setRefreshing(false);
         }
     }
